Starting the splash screen after an update that crosses several settings versions shows the bar stuck at 40 percent while the whole migration runs, then jumping to 60. The user gets no sign that anything is happening during the slowest part of startup. The migration code is also one long block in the background method, and it repeats the legacy store setup twice. That makes the next version step hard to add. Progress should move through the 40 to 60 range as each version step completes. The migration should become easy to extend, with the same stored results.

Today the background task publishes 20, then 40, and then runs the whole settings migration before it publishes 60. The migration reads the stored version under "csh.vm_SVM_001". If that is 0, it falls back to the legacy store's "sp32" value. It then walks the version up one step at a time, writing each step back right away, and performs the legacy counter copy and store clear when the step reaches 112. All of that happens while the bar shows 40. Only after the loop does the task call waitForMinimum(0), whose target at progress 40 is 1200 ms.

So the percentage on screen says nothing about the migration, even though it is the one step whose length depends on the data. A user coming from a version many steps behind sits on 40. Someone reading the code also has to find the one interesting branch, version 112, buried in the middle of doInBackground. The second weakness is structural. The code that builds a PreferenceStore, reads R.string.MY_APP_LEGACY_HASH, throws InvalidParameterException on an empty value and sets appHash appears twice, word for word. The next migration that needs the legacy store would make it three times.

I want the bar to advance within the band between the 40 step and the 60 step as each version step finishes. I also want the migration to read as a short sequence of named pieces. The pieces are opening the legacy store, resolving which version to start from, walking the versions, and the per-version work.

For the split I follow the seams the code already has. One method opens the legacy store and keeps the empty-hash throw exactly as it is, so a missing resource still escapes doInBackground and the task does not finish normally. A second method resolves the starting version. It returns the stored value when it is non-zero. Otherwise it consults "sp32". When that is also 0, it stores appVersion and returns it. When it is above 16000000, it returns 111. Otherwise it returns the legacy value. That is the same decision table as the inline code. A third method walks the versions. A fourth holds the per-version work in a switch, with the version 112 body moved into its own method unchanged. It still copies the counters unless both legacy values are negative, clears the main store with the same catch and log, and writes "csh.dd_DM_001" afterwards.

One small ordering change comes with the split. The inline code reads the stored version before it calls getVersionCode. The resolving method needs appVersion for the case where nothing is stored, so doInBackground now asks for the version code first. getVersionCode is probably a plain read of the package version with no side effects, so the order should not matter. The values that reach the loop are identical.

The interesting design choice is how to map steps onto percentages. The code itself offers the simplest option: publish once per step at a fixed increment. That breaks when there are more than twenty steps, and it would run straight past 60. Instead I spread the steps across the band. After step done out of total, the progress is 40 plus done times 20 divided by total plus one. The plus one keeps the last step below 60, so the 60 that doInBackground publishes next is still a real advance rather than a repeat. I do the multiplication in long so a very large gap cannot overflow the int. When several steps round to the same percentage, I skip the publish and the wait. That matters for a long run of versions, where otherwise onProgressUpdate would receive the same value many times.

Each published step also calls waitForMinimum(0). That keeps the promise in the header comment that the bar moves no faster than 3 seconds for the full 100 percent. waitForMinimum measures against progressValue, so the intermediate values slot naturally into the same pacing curve. Without the wait, a quick migration would flash 45, 50 and 55 within a frame and then sit, which is worse than today.

Take stored 110 and app 113. Today the user sees 20, 40 and then 60. The single wait after the loop targets 1200 ms from start. With the new lines, total is 3. The steps land on 40 plus 20/4, which is 45, then 40 plus 40/4, which is 50, then 40 plus 60/4, which is 55. The waits target 1350, 1500 and 1650 ms. The stored version goes 111, 112 and 113 exactly as before, and the 112 step still clears the store before the version is rewritten.

Now take a fresh install: stored 0 and legacy "sp32" also 0. Both today and after the change, appVersion is written and returned, so the loop does not run. Nothing beyond 40 is published, and the wait after the migration still targets 1200 ms. The same holds when the app instance is null. That branch never reaches the new methods and logs "SPMgr Nulo!" as before.

One visible difference is that the wait after the migration now measures against the last intermediate value. For stored 110 and app 113, that call finds 1650 ms already reached and does not sleep. The total time before 60 appears therefore rises from at least 1200 ms to at least 1650 ms. This is a slower, smoother bar, not a faster one, and it stays within the 3 second budget for 100.

The order of writes inside each step stays as it was. The per-version work runs first, then the version is stored. That is still what rescues the stored version after the clear at 112, so I keep the comment that explains it next to the put. I only publish progress after the version has been stored. If a step throws, the bar therefore never claims more than was saved.

Nothing the fragment touches changes. progressLiveData, errorLiveData, resultLiveData and started keep their names and meanings. The fragment only observes them, and it will simply receive more progress values between 40 and 60. LoadTask stays public, and its overrides and waitForMinimum stay unchanged. All the new methods are private to the task, so nothing outside can come to depend on them. publishProgress is callable from these methods because they live in the AsyncTask subclass.

The header comment and the comment on progressValue need updating. The header should say the bar moves from 40 toward 60 during migration. progressValue should note that it is the last published percentage and that waitForMinimum paces against it. The comments that moved along with their code I keep as they are, including the Spanish ones, adjusting only where their wording pointed at inline code that is now a method.

A test should drive the task with a stored version of 110 and a version code of 113. It should assert that progress values 20, 40, 45, 50, 55, 60, 80 and 100 arrive in that order, with 60 appearing once. It should check that "csh.vm_SVM_001" ends at 113 and that "csh.dd_DM_001" is true after the 112 step. Further cases: a stored 0 with a legacy value above 16000000 starts the walk at 111. An empty legacy hash still throws out of the background method. A gap large enough that neighbouring steps round to the same percentage publishes each value only once.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work in a background task and reports it through three LiveData fields: progress
  * percentages, error string resource ids and a final result of 0 or -1. When the app's flag is not
- * yet set, the task migrates the stored settings version step by step, opens the database and
- * clears a counter. Each step is paced so the bar moves no faster than 3 seconds for the full 100
+ * yet set, the task migrates the stored settings version step by step, moving the bar from 40
+ * toward 60 as the version steps run, then opens the database and clears a counter. Each step is
+ * paced so the bar moves no faster than 3 seconds for the full 100
  * percent. The flag is set at the end, so a later run in the same process goes straight to 100.
  */
 package com.valtetor.hangman3.viewmodel;
@@ -40,6 +41,10 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadTask extends AsyncTask<Void, Integer, Integer> {
 
+        /**
+         * The last published percentage. waitForMinimum paces against it, so the intermediate
+         * migration values take part in the same 3 second curve.
+         */
         public int progressValue;
 
         /**
@@ -56,6 +61,102 @@
             if (minTime > 0 && minTime < 3000) {
                 try { Thread.sleep(minTime); } catch (Exception ignored) {}
             }
+        }
+
+        /**
+         * Opens the store written by the previous app under its own hash. An empty resource
+         * string throws out of doInBackground, so the task does not finish normally.
+         */
+        private PreferenceStore openLegacyPrefs() {
+            PreferenceStore legacyPrefs = new PreferenceStore(EvlezoApp.getInstance().getApplicationContext());
+            String legacyHash = EvlezoApp.getInstance().getApplicationContext().getString(R.string.MY_APP_LEGACY_HASH);
+            if (legacyHash == null || legacyHash.length() <= 0) {
+                throw new InvalidParameterException(legacyHash);
+            }
+            legacyPrefs.appHash = legacyHash;
+            return legacyPrefs;
+        }
+
+        /**
+         * Returns the settings version to migrate from. A stored version of 0 means no version
+         * was saved yet, so the legacy store is consulted. With no legacy version either, the
+         * current version is stored and returned, so no migration step runs.
+         */
+        private int resolveStoredVersion(int appVersion) {
+            int settingsVersion = EvlezoApp.getInstance().getPrefsManager().getInt("csh.vm_SVM_001", 0);
+            if (settingsVersion != 0)
+                return settingsVersion;
+            // Busca la versión guardada por la app anterior
+            settingsVersion = openLegacyPrefs().getInt("sp32", 0);
+            if (settingsVersion == 0) {
+                EvlezoApp.getInstance().getPrefsManager().putInt("csh.vm_SVM_001", appVersion);
+                return appVersion;
+            } else if (settingsVersion > 16000000) {
+                return 111;
+            }
+            return settingsVersion;
+        }
+
+        /**
+         * Versions advance one at a time and each is stored right away. Example: stored 110 and
+         * app 113 step through 111, 112 (migration) and 113, publishing 45, 50 and 55. Progress
+         * moves from 40 toward 60 and never reaches 60 here.
+         */
+        private void migrateSettings(int settingsVersion, int appVersion) {
+            int total = appVersion - settingsVersion;
+            int done = 0;
+            while (settingsVersion < appVersion) {
+                ++settingsVersion;
+                applyMigration(settingsVersion);
+                // The 112 step clears every key in the main store, including the stored version,
+                // which is why the version is written again after each step.
+                EvlezoApp.getInstance().getPrefsManager().putInt("csh.vm_SVM_001", settingsVersion);
+                ++done;
+                int stepProgress = 40 + (int) ((done * 20L) / (total + 1L));
+                if (stepProgress != progressValue) {
+                    progressValue = stepProgress;
+                    publishProgress(progressValue, 0);
+                    waitForMinimum(0);
+                }
+            }
+        }
+
+        /**
+         * Runs the work tied to reaching one settings version. Versions without work do nothing.
+         */
+        private void applyMigration(int version) {
+            switch (version) {
+                case 112:
+                    migrateLegacyCounters();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Migra los contadores de la app anterior y reinicia preferencias y base
+         */
+        private void migrateLegacyCounters() {
+            PreferenceStore legacyPrefs = openLegacyPrefs();
+            int legacyCoins = legacyPrefs.getInt("sp145", 0);
+            int legacyScore = legacyPrefs.getInt("sp554", 0);
+            EvlezoApp app = EvlezoApp.getInstance();
+            // The counters are copied unless both legacy values are negative.
+            if (legacyCoins >= 0 || legacyScore >= 0) {
+                int[] counters = app.counters;
+                counters[0] = legacyCoins;
+                counters[1] = legacyScore;
+            }
+            PreferenceStore prefs = EvlezoApp.getInstance().getPrefsManager();
+            try {
+                // This clears every key in the main store, including the stored version.
+                prefs.editor.clear().apply();
+            } catch (Exception e) {
+                EvlezoApp.logError(e, "csh.m_SPM", null);
+            }
+            // Written after the clear, so this flag survives it.
+            EvlezoApp.getInstance().getPrefsManager().putBoolean("csh.dd_DM_001", true);
         }
 
         @Override public final void onPreExecute() { super.onPreExecute(); progressValue = 0; }
@@ -94,65 +195,10 @@
                 publishProgress(progressValue, 0);
 
                 if(EvlezoApp.getInstance() != null) {
-                    settingsVersion = EvlezoApp.getInstance().getPrefsManager().getInt("csh.vm_SVM_001", 0);
                     appVersion = EvlezoApp.getInstance().getVersionCode();
-                    // A stored version of 0 means no version was saved yet, so the legacy store is
-                    // consulted.
-                    if (settingsVersion == 0) {
-                        // Busca la versión guardada por la app anterior
-                        PreferenceStore legacyPrefs = new PreferenceStore(EvlezoApp.getInstance().getApplicationContext());
-                        String legacyHash = EvlezoApp.getInstance().getApplicationContext().getString(R.string.MY_APP_LEGACY_HASH);
-                        // An empty resource string throws out of doInBackground, so the task does
-                        // not finish normally.
-                        if (legacyHash == null || legacyHash.length() <= 0) {
-                            throw new InvalidParameterException(legacyHash);
-                        }
-                        legacyPrefs.appHash = legacyHash;
-                        settingsVersion = legacyPrefs.getInt("sp32", 0);
-                        // No legacy version either: the current version is stored, so the loop
-                        // below does not run.
-                        if(settingsVersion == 0) {
-                            EvlezoApp.getInstance().getPrefsManager().putInt("csh.vm_SVM_001", appVersion);
-                            settingsVersion = appVersion;
-                        }else if(settingsVersion > 16000000) {
-                            settingsVersion = 111;
-                        }
-                    }
-                    // Versions advance one at a time and each is stored right away. Example:
-                    // stored 110 and app 113 step through 111, 112 (migration) and 113.
-                    while (settingsVersion < appVersion) {
-                        ++settingsVersion;
-                        if (settingsVersion == 112) {
-                            // Migra los contadores de la app anterior y reinicia preferencias y base
-                            PreferenceStore legacyPrefs = new PreferenceStore(EvlezoApp.getInstance().getApplicationContext());
-                            String legacyHash = EvlezoApp.getInstance().getApplicationContext().getString(R.string.MY_APP_LEGACY_HASH);
-                            if (legacyHash == null || legacyHash.length() <= 0) {
-                                throw new InvalidParameterException(legacyHash);
-                            }
-                            legacyPrefs.appHash = legacyHash;
-                            int legacyCoins = legacyPrefs.getInt("sp145", 0);
-                            int legacyScore = legacyPrefs.getInt("sp554", 0);
-                            EvlezoApp app = EvlezoApp.getInstance();
-                            // The counters are copied unless both legacy values are negative.
-                            if (legacyCoins >= 0 || legacyScore >= 0) {
-                                int[] counters = app.counters;
-                                counters[0] = legacyCoins;
-                                counters[1] = legacyScore;
-                            }
-                            PreferenceStore prefs = EvlezoApp.getInstance().getPrefsManager();
-                            try {
-                                // This clears every key in the main store, including the stored
-                                // version, which is why the version is written again at the end of
-                                // each loop pass.
-                                prefs.editor.clear().apply();
-                            } catch (Exception e) {
-                                EvlezoApp.logError(e, "csh.m_SPM", null);
-                            }
-                            // Written after the clear, so this flag survives it.
-                            EvlezoApp.getInstance().getPrefsManager().putBoolean("csh.dd_DM_001", true);
-                        }
-                        EvlezoApp.getInstance().getPrefsManager().putInt("csh.vm_SVM_001", settingsVersion);
-                    }
+                    settingsVersion = resolveStoredVersion(appVersion);
+                    // Publishes intermediate progress between 40 and 60 as the steps run.
+                    migrateSettings(settingsVersion, appVersion);
                 } else {
                     // A missing app instance skips the migration, but the task still goes on to
                     // the database step.
